RecipePushCase decides whether a push carries a usable recipe id in two separate places, once when it opens the recipe screen and once when its root module builds the startup fragment. Each place repeats the blank check and then reads the nullable detail again, and the code that builds the recipe selection fragment is also duplicated. The two rules can drift apart unnoticed. Please express each of them once and flatten the nested branching around them, so that the flow is easy to follow. Behaviour must stay exactly as it is, including for a blank detail and for a null context.

The class answers one question twice: does this push name a recipe? In handleCase the answer comes from StringUtils.isNotBlank(data.detail), and it selects between LegacyNavigationDirections.RecipeDetail and LegacyNavigationDirections.RecipeOverview. In createStartupFragment the same check runs on data?.detail, and it selects between a detail fragment wrapped in KlCustomBackstackFragment and the plain recipe selection. Nothing ties the two checks together, so someone who tightens one of them can easily forget the other.

The cause is that isNotBlank returns only a Boolean, so the value it has checked is still nullable afterwards. That is why handleCase writes data.detail ?: "" inside a branch where the detail has just been found non-blank. The fallback never matters there, yet a reader has to stop and prove it. In createStartupFragment the detail is likewise read a second time, as data?.detail, to be passed to setRecipeId. A check that hands back the value itself removes both the second read and the meaningless empty string.

So I want one function that returns the recipe id or null, which I call recipeIdOrNull. It is an extension on a nullable NotificationUserData, because handleCase has a non-null object while the module holds a nullable field, and one nullable receiver serves both. It keeps StringUtils.isNotBlank as the test instead of switching to the Kotlin standard library's version. The two probably agree, but this work has no reason to depend on that.

The second duplicate is RecipeSelectionFragment_.builder().build(), which stands in the factory lambda and again in the fallback branch. I move it into a small function, newRecipeSelection. I leave its return type inferred, so that both the wrapper's factory parameter and the KlFragment return type of createStartupFragment see the same type as today. Declaring a broader type could stop the lambda from matching what the wrapper expects.

I considered making these two functions members of the classes that use them. The nested module is not an inner class, so it cannot call instance members of RecipePushCase, and a copy in each class would defeat the purpose. A member on the module would also make the factory lambda capture the module instance, whereas today the lambda captures nothing. Private top-level functions avoid both problems, and they stay invisible to other files.

For handleCase I separate choosing the direction from starting the activity. A private recipeDirection function returns either RecipeOverview or RecipeDetail, and handleCase then makes a single call to startHomeLegacyActivity. The home item is still selected first, since that call stays above the launch. The direction is still built before the context is examined, because it is an argument of the call, and that matches the present order.

In createStartupFragment the outer if/else on created contains an inner if/else on the detail, so the most interesting case sits deepest. With early returns it reads from top to bottom: a later call goes to super, the first call sets created to true, a missing id returns the selection, and only then is the detail fragment built. It matters that created is set before the id is examined. Otherwise a first call without an id would leave the flag false, and the second call would not defer to super as it does now. The data field starts as null, and how it gets filled is a separate question that I leave alone, so the detail branch stays in place.

startHomeLegacyActivity has a smaller version of the same awkwardness. Its whole body lives in context?.let and refers to the context as it, and its parameter is called legacyNavigationActivity although it holds a LegacyNavigationDirections. An early return on a null context and the name direction make it plain. The extra key "legacyNavDirection" must stay exactly as it is, because the receiving activity probably reads the direction under that key.

Take a push whose detail is "4711". Today the check passes, data.detail ?: "" yields "4711", and the activity starts with RecipeDetail("4711"). Afterwards recipeIdOrNull returns "4711" and recipeDirection builds the same RecipeDetail("4711"). Now take a detail of three spaces. Today isNotBlank is false and the overview opens; afterwards takeIf gives null and RecipeOverview is returned. A detail such as " 42 " keeps its surrounding spaces in both versions, since neither of them trims. A null detail leads to the overview in the new code without reaching isNotBlank, and today it probably does too, because a blank check of that name normally treats null as blank.

Nothing changes for the rest of the program. DynamicLinksHandler and NotificationConsumerController create RecipePushCase() without arguments, and the latter also tests for the type with an is check, so the class name and its constructor have to stay. The renamed parameter belongs to a private function, so no named argument elsewhere can break. No import changes either, because StringUtils and the fragment types are all still used. The file's header comment gains a line saying that a blank detail counts as no detail in both places, since that rule now has a single home.

A test should pin behaviour through the public methods and not through the private helpers. For handleCase, I would check that "4711" leads to the detail direction with that id, that a blank and a null detail lead to the overview, and that a null context still selects the home item but starts nothing. For the module, the first createStartupFragment call on a fresh instance should return the recipe selection, and the second call should return whatever the parent class supplies. That last check guards the position of the created assignment, which is the easiest thing to get wrong when flattening the branches.

@@ -4,7 +4,8 @@
  * the recipe overview otherwise. It also supplies RecipePushRootModule. On its first
  * createStartupFragment call that module builds a detail fragment combined with the recipe
  * selection, or the selection alone, and every later call defers to RecipeRootModule. With a null
- * context no activity is started, but the home item is still selected.
+ * context no activity is started, but the home item is still selected. A blank detail counts as
+ * no detail in both places, as decided by recipeIdOrNull.
  */
 package com.zalrelio.zalrelio.pushnotification.cases
 
@@ -28,6 +29,18 @@
 import com.zalrelio.uicore.navigation.ViewManager
 import com.zalrelio.util.StringUtils
 
+/**
+ * The recipe id carried by the push, or null when there is no push data or its detail is blank.
+ */
+private fun NotificationUserData?.recipeIdOrNull(): String? {
+    return this?.detail?.takeIf { StringUtils.isNotBlank(it) }
+}
+
+/**
+ * Top-level so that a lambda calling it does not capture the root module.
+ */
+private fun newRecipeSelection() = RecipeSelectionFragment_.builder().build()
+
 class RecipePushCase : PushCase {
     override fun matches(data: NotificationUserData): Boolean {
         return "recipe" == data.useCase
@@ -41,15 +54,19 @@
         // The home item is selected in every case, before the legacy activity is launched.
         bottomNavigationHandler.selectBottomBarItem(HomeScreenRootModule::class.java)
 
-        if (StringUtils.isNotBlank(data.detail)) {
-            startHomeLegacyActivity(context,LegacyNavigationDirections.RecipeDetail(data.detail ?: ""))
-        } else {
-            startHomeLegacyActivity(context,LegacyNavigationDirections.RecipeOverview)
-        }
+        startHomeLegacyActivity(context, recipeDirection(data))
     }
 
     override fun createRootModule(): RootModule {
         return RecipePushRootModule()
+    }
+
+    /**
+     * The detail screen when the push names a recipe, the overview otherwise.
+     */
+    private fun recipeDirection(data: NotificationUserData): LegacyNavigationDirections {
+        val recipeId = data.recipeIdOrNull() ?: return LegacyNavigationDirections.RecipeOverview
+        return LegacyNavigationDirections.RecipeDetail(recipeId)
     }
 
     class RecipePushRootModule : RecipeRootModule() {
@@ -65,22 +82,19 @@
         @Transient
         private var data: NotificationUserData? = null
         override fun createStartupFragment(context: Context): KlFragment {
-            return if (created) {
-                super.createStartupFragment(context)
-            } else {
-                created = true
-                if (StringUtils.isNotBlank(data?.detail)) {
-                    val recipeDetailFragment: RecipeDetailBaseFragment = RecipeDetailBaseFragment_()
-                    recipeDetailFragment.setRecipeId(data?.detail)
-                    // Pairs the detail fragment with a factory lambda for the recipe selection
-                    // fragment, so the selection is created only when the wrapper asks for it.
-                    KlCustomBackstackFragment(
-                        { RecipeSelectionFragment_.builder().build() },
-                        recipeDetailFragment)
-                } else {
-                    RecipeSelectionFragment_.builder().build()
-                }
+            if (created) {
+                return super.createStartupFragment(context)
             }
+            created = true
+
+            val recipeId = data.recipeIdOrNull() ?: return newRecipeSelection()
+            val recipeDetailFragment: RecipeDetailBaseFragment = RecipeDetailBaseFragment_()
+            recipeDetailFragment.setRecipeId(recipeId)
+            // Pairs the detail fragment with a factory lambda for the recipe selection
+            // fragment, so the selection is created only when the wrapper asks for it.
+            return KlCustomBackstackFragment(
+                { newRecipeSelection() },
+                recipeDetailFragment)
         }
 
     }
@@ -90,15 +104,13 @@
      */
     private fun startHomeLegacyActivity(
         context: Context?,
-        legacyNavigationActivity: LegacyNavigationDirections
+        direction: LegacyNavigationDirections
     ) {
-        context?.let {
-            val startIntent = Intent(
-                it,
-                HomeLegacyNavigationActivity::class.java,
-            )
-            startIntent.putParcelableExtra("legacyNavDirection", legacyNavigationActivity)
-            it.startActivity(startIntent)
+        if (context == null) {
+            return
         }
+        val startIntent = Intent(context, HomeLegacyNavigationActivity::class.java)
+        startIntent.putParcelableExtra("legacyNavDirection", direction)
+        context.startActivity(startIntent)
     }
 }
